The fields of a genre record are described twice: once where the response is built from requested names, and once where a single field is read by its number. The two descriptions have to be kept in step by hand, and they already disagree. With no cover image, a read by number gives null, while building a response that asks for the cover fails. Describe each field once so both paths always agree, with a missing cover giving null in both. The type name should likewise be stated once. Field numbers, accepted names and unknown-field errors must stay as they are.

The knowledge of which fields a genre has lives in two methods. buildResponse takes each requested name, computes its hashCode and walks a nest of inverted comparisons against -45086183, 3355 and 3373707. getFieldValue takes a number and walks a second nest against the same three literals. The header comment says outright that the two methods must be kept in step, which tells me the structure relies on discipline where it could rely on one definition.

The two copies have already drifted. In getFieldValue the cover is read into a local and checked, so a null image gives null. In buildResponse the same field is read as this.coverArtworkUri.getUrl() with no check, so a null image ends in a NullPointerException. The comment in getFieldValue even claims likeness to buildResponse, yet that holds only for the URL string and not for the null case.

Whether a null image can reach an instance at all depends on what the constructor's validation accepts, and that still has to be checked. It may well reject null, in which case the difference is latent. I still want it gone, because it is what two handwritten copies of one rule produce, and the next field added here would invite the same slip.

The nesting is a cost of its own. Two of the branches in buildResponse are empty bodies followed by an else that does the work, so a reader has to invert the condition mentally to learn that a name is written when the check passes. Adding a fourth field means finding the right depth in both methods, picking the same number twice, and remembering that the cover goes out as a string and not as an ImageUrl.

So I want one table with an entry per field, holding the number, the check that confirms a name, and the way to read the value from a genre. A private nested enum suits this: the set is fixed, each entry gets a readable name, and nothing outside the class can start to depend on it. buildResponse then asks the table for the entry behind a name, getFieldValue asks for the entry behind a number, and both read through the same function.

A smaller option is to have buildResponse call getFieldValue(hashCode) once the name is confirmed. That removes the duplicated reads, but the three numbers and the name checks stay in buildResponse, so a field could still be known to one method and missing from the other. Named constants for the numbers would have the same limit: they make the literals legible without joining the two lists.

I keep the numbers as literals and do not derive them from the names at class load. They are what getFieldValue accepts from outside, so they are effectively part of its contract, and other code probably passes them as literals too. A literal in the table makes plain that the value is fixed. It also means the table changes nothing about which numbers are recognised.

The name check needs care because the three fields do not confirm names in the same way. The cover and the genre name compare against a string, while 3355 goes through MapFactory2.isValidName. That helper probably amounts to a comparison with "id", whose hash is 3355, but I would be guessing if I replaced it. Each entry therefore carries its own Predicate, and the id entry points at the existing helper, so the accepted names stay exactly what they are.

Take the requested name "name". Today its hash is 3373707, equals("name") succeeds, and genreName is put under that key. With the table, the lookup by 3373707 finds the name entry, the same comparison succeeds, and the same value is put under the same key. Now take "nanF", which also hashes to 3373707. Today the equals call rejects it and nothing is written. With the table the entry is found by number, the name check fails, the lookup yields null, and again nothing is written.

For a genre whose cover is null, getFieldValue(-45086183) returns null today, and it still does through the table. A request for "cover_artwork_uri" on the same genre throws a NullPointerException today; with the shared reader it hands null to fieldMap.put. That is the one result that changes on purpose. The id and name already go into the map without a null check, so the map probably tolerates a null value, but this is worth confirming before relying on it.

Unknown input keeps its two different outcomes. A requested name outside the table is silently left out of the response, while a number outside it, say 42, raises the exception from TreeUtils.createUnknownFieldException(42). For that reason the lookup itself returns null and does not throw: each caller decides what an absent entry means. The iteration over the selection set is untouched as well, so values enter the map in the same order as before.

The lookup is a loop over three entries comparing ints, which is close to the work of the present comparisons. An enum's values() copies its array on every call, and this runs once per requested name, so the table keeps one array for itself. A HashMap keyed by number would mean boxing and more machinery for three entries. The readers and name checks use Function and Predicate from java.util.function, which keeps each entry to a few lines and avoids a class body per field.

The type name has the same weakness on a smaller scale. "XDTGenresData" is written in buildResponse and again in getTypeName, with a comment asking that they match. One private constant used by both makes that comment unnecessary. The header comment also has to change, since its advice about keeping the two methods in step no longer describes how they work; it should point at the table as the place where fields are defined.

A test should pin the agreement between the two paths: for each of the three fields, the value under the requested name equals what getFieldValue returns for its number, and the cover is the URL string in both. It should also check that "nanF" writes nothing, that 42 still raises the unknown-field exception, and that the response's type name equals getTypeName(). If a genre with a null cover can be constructed, a last case should show both paths giving null for it.

@@ -1,8 +1,8 @@
 /*
  * Holds a genre record (cover artwork image URL, id and name) as a read-only tree model typed
  * "XDTGenresData". buildResponse matches each requested field name first by its String.hashCode()
- * and then by a closer check, copying the matching values into a FieldMap. getFieldValue uses the
- * same three numbers as field ids, so the two methods must be kept in step. Primitive and some
+ * and then by a closer check, copying the matching values into a FieldMap. getFieldValue takes the
+ * same numbers as field ids; both methods work from the GenreField table. Primitive and some
  * list accessors always throw, and the rest forward to FieldAccessors or TreeUtils.
  */
 package app.core;
@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class GenresData extends TreeModelBase implements GraphQLModel {
+    private static final String TYPE_NAME = "XDTGenresData";
+
     public final ImageUrl coverArtworkUri;
     public final String genreId;
     public final String genreName;
@@ -28,6 +32,52 @@
         this.genreName = genreName;
     }
 
+    // The response fields of a genre. buildResponse and getFieldValue both go through this table,
+    // so a field listed here is known to both.
+    private enum GenreField {
+        // Read as the plain URL string, not the ImageUrl; a null image reads as null.
+        COVER_ARTWORK_URI(
+                -45086183,
+                "cover_artwork_uri"::equals,
+                genre -> genre.coverArtworkUri == null ? null : genre.coverArtworkUri.getUrl()),
+        GENRE_ID(3355, MapFactory2::isValidName, genre -> genre.genreId),
+        GENRE_NAME(3373707, "name"::equals, genre -> genre.genreName);
+
+        private static final GenreField[] ALL = values();
+
+        // The String.hashCode() of the response name, also the id passed to getFieldValue.
+        private final int id;
+        private final Predicate<String> nameCheck;
+        private final Function<GenresData, String> reader;
+
+        GenreField(int id, Predicate<String> nameCheck, Function<GenresData, String> reader) {
+            this.id = id;
+            this.nameCheck = nameCheck;
+            this.reader = reader;
+        }
+
+        // Returns null for an id outside the table.
+        static GenreField forId(int id) {
+            for (GenreField field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // The hash is a fast first filter; different strings can share a hashCode, so a match is
+        // confirmed against the name. Returns null for a name outside the table.
+        static GenreField forName(String fieldName) {
+            GenreField field = forId(fieldName.hashCode());
+            return field != null && field.nameCheck.test(fieldName) ? field : null;
+        }
+
+        String read(GenresData genre) {
+            return this.reader.apply(genre);
+        }
+    }
+
     @Override
     public final TreeResult buildResponse(String fieldsKey, int i) {
         Set selectionSet = HashUtils.createSelectionSet(fieldsKey, i);
@@ -35,27 +85,13 @@
         Iterator iterator = selectionSet.iterator();
         while (iterator.hasNext()) {
             String fieldName = ArrayIndexer.nextName(iterator);
-            // The hash is a fast first filter; different strings can share a hashCode, so each
-            // branch confirms the name before writing.
-            int hashCode = fieldName.hashCode();
-            if (hashCode != -45086183) {
-                if (hashCode != 3355) {
-                    // A name with this hash is written only if it equals "name".
-                    if (hashCode == 3373707 && fieldName.equals("name")) {
-                        fieldMap.put(fieldName, this.genreName);
-                    }
-                } else if (!MapFactory2.isValidName(fieldName)) {
-                } else {
-                    fieldMap.put(fieldName, this.genreId);
-                }
-            } else if (!fieldName.equals("cover_artwork_uri")) {
-            } else {
-                // The response stores the plain URL string taken from the ImageUrl, not the
-                // ImageUrl object.
-                fieldMap.put(fieldName, this.coverArtworkUri.getUrl());
+            // Requested names outside the table are left out of the response.
+            GenreField field = GenreField.forName(fieldName);
+            if (field != null) {
+                fieldMap.put(fieldName, field.read(this));
             }
         }
-        return HashUtils.createTreeObject("XDTGenresData", fieldMap);
+        return HashUtils.createTreeObject(TYPE_NAME, fieldMap);
     }
 
     @Override
@@ -82,24 +118,11 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Same three numbers as in buildResponse; any other id throws the TreeUtils unknown-field
-        // exception.
-        if (i != -45086183) {
-            if (i != 3355) {
-                if (i == 3373707) {
-                    return this.genreName;
-                }
-                throw TreeUtils.createUnknownFieldException(i);
-            }
-            return this.genreId;
-        }
-        // Like buildResponse, the value returned is the URL string, not the ImageUrl; a null image
-        // yields null rather than an exception.
-        ImageUrl imageUrl = this.coverArtworkUri;
-        if (imageUrl != null) {
-            return imageUrl.getUrl();
-        }
-        return null;
+        GenreField field = GenreField.forId(i);
+        if (field == null) {
+            throw TreeUtils.createUnknownFieldException(i);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -198,8 +221,7 @@
 
     @Override
     public final String getTypeName() {
-        // Must match the type name passed to createTreeObject in buildResponse.
-        return "XDTGenresData";
+        return TYPE_NAME;
     }
 
     @Override
